The decision about whether a tapped link stays in the WebView or opens natively is hard to follow. The cases where the page simply loads are spread over a return buried in a call argument, two nested conditions and a fall-through at the end. Make each of those cases readable on its own, with results, tracking, logging and routing exactly as they are today.

The logic has three ways of saying "let the WebView load it", and each is written differently. An unparseable string leaves through an elvis return placed inside the argument of the call to shouldOverrideHttpUrl, so a line that reads as plain delegation is also an exit. A WebDeepLink skips the outer if and reaches the final return false. A user in none of the interceptor variants enters the outer if, is tracked, skips the inner if and reaches the same final return. That last return therefore stands for two different outcomes, one tracked and one not, and a comment has to explain the difference.

I want each of these cases to leave at the point where it is decided. The parse result gets its own local, so the elvis return sits on a line of its own. In shouldOverrideHttpUrl the web check turns positive and returns false at once, then the tracking call runs, then a user outside the variants returns false. What remains is the native path at a single level of indentation, ending in return true. The three-part variant condition moves into a small private function, because negating it in place would mean either three negations or a bracketed block, both harder to read than a name.

I considered moving the logging and routing into a helper instead and leaving the nesting alone. That would hide the part that is already straightforward and keep the shared return false, which is the confusing bit. Folding the web check and the variant check into one condition is not an option either, since tracking has to happen between them.

Order is what needs care. Asking the evaluator about a variant probably records something about the user, so it must still happen only for links that are not web links, after trackTransitionToDeepLinkableScreen, and in the order variant 1, 2, 3 with the same short-circuiting. The new function keeps the same chain of ors and is called only at that point. DeepLinkWebViewActivity passes request.url.toString() and returns the answer directly, so the public signature and the Boolean it gives must not move; the new function is private and nothing else has to change.

With "tel:123", toHttpUrlOrNull gives null and the answer is false before any parsing into a deep link, both now and afterwards. With an https address that parses to something other than a WebDeepLink, a user in variant 2 is tracked, logged with isProcessed false and routed, and gets true in both forms; a control user is tracked and gets false, today by falling through both ifs and afterwards from the variant check. A test should pin those cases plus a WebDeepLink, asserting for the latter that neither the tracking nor the evaluator is touched, and for the control user that tracking happens once while the logger and router stay unused.

@@ -26,30 +26,33 @@
     fun shouldOverrideUrlLoading(url: String): Boolean {
         // The elvis return exits the whole function with false when parsing fails, for example for
         // a "tel:123" string.
-        return shouldOverrideHttpUrl(url.toHttpUrlOrNull() ?: return false)
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        return shouldOverrideHttpUrl(httpUrl)
     }
 
     private fun shouldOverrideHttpUrl(url: HttpUrl): Boolean {
         val deepLink = universalDeepLinkParser.parseDeepLink(url)
-        // Web deep links fall through to false. Users in the control group get the tracking call,
-        // but the page still loads.
-        if (deepLink !is WebDeepLink) {
-            deepLinkTracking.trackTransitionToDeepLinkableScreen()
-            // Any of the interceptor test's variants routes the link natively
-            if (abTestEvaluator.isVariant1(AbacusUtils.DeepLinkInterceptor)
-                    || abTestEvaluator.isVariant2(AbacusUtils.DeepLinkInterceptor)
-                    || abTestEvaluator.isVariant3(AbacusUtils.DeepLinkInterceptor)) {
-                // The log uses the concrete deep link class name as its type, with a response time
-                // of 0.0 and isProcessed false.
-                val deepLinkType = deepLink.javaClass.simpleName
-                deepLinkLogger.logDeepLink(deepLinkType, url.toString(), url.encodedPath, url.host, referrer = null, responseTime = 0.0, isProcessed = false, isAccepted = true)
-                deepLinkRouter.route(deepLink, fromNotification = false)
-                // Returning true tells the WebView to cancel its own load, because the router has
-                // taken over.
-                return true
-            }
-        }
+        // Web deep links stay in the WebView and are not tracked.
+        if (deepLink is WebDeepLink) return false
 
-        return false
+        // Users in the control group get the tracking call, but the page still loads.
+        deepLinkTracking.trackTransitionToDeepLinkableScreen()
+        if (!isInInterceptorVariant()) return false
+
+        // The log uses the concrete deep link class name as its type, with a response time
+        // of 0.0 and isProcessed false.
+        val deepLinkType = deepLink.javaClass.simpleName
+        deepLinkLogger.logDeepLink(deepLinkType, url.toString(), url.encodedPath, url.host, referrer = null, responseTime = 0.0, isProcessed = false, isAccepted = true)
+        deepLinkRouter.route(deepLink, fromNotification = false)
+        // Returning true tells the WebView to cancel its own load, because the router has
+        // taken over.
+        return true
+    }
+
+    // Any of the interceptor test's variants routes the link natively
+    private fun isInInterceptorVariant(): Boolean {
+        return abTestEvaluator.isVariant1(AbacusUtils.DeepLinkInterceptor)
+                || abTestEvaluator.isVariant2(AbacusUtils.DeepLinkInterceptor)
+                || abTestEvaluator.isVariant3(AbacusUtils.DeepLinkInterceptor)
     }
 }
